When several pages or layouts match a deep link path equally well, the tie goes to whichever has the shortest universal link of any kind, even one unrelated to the requested path. A page with a short alias can therefore open instead of the page whose link is exactly the path asked for. Ties should be settled only by the link that matched: the one with the fewest segments beyond the shared part wins, and the earlier one wins if they are still equal. The longest shared path must still come first, and a path that matches nothing must still be rejected.

The choice of screen happens in two stages today. The first goes over the collected map, scores every key against the navigation path by the number of leading segments they share, and gathers in finalLinks the links with the highest nonzero score. The second goes over finalLinks and picks one of them by segment count. The first stage is sound. The second forgets why each link is in the list.

The loss happens at finalLinks.add(entry.getValue()). Only the DeepLink goes into the list; the key that earned the score does not. When the tie-break runs, it no longer knows which url matched, so it asks the link for all its universal links and takes the shortest one it can find. That shortest url may share nothing at all with the path being opened.

A concrete case shows the harm. Say the navigation path is "/tv/sports", page A is collected first under "/tv/sports/live" and "/s", and page B is collected under "/tv/sports". The key "/tv/sports/live" scores 2, "/s" scores 0, and "/tv/sports" scores 2, so finalLinks holds A and then B. In the second stage A offers three segments and then one, B offers two, and A wins with a count of 1. The user asks for exactly B's address and gets A, thanks to an alias that the first stage has already scored as no match.

The same thing goes wrong when no key is contained in the path. With "/tv/kids" as the path, a page under "/tv/movies/new" with an alias "/m" ties at 1 with a page under "/tv/news". The alias again settles it, although "/tv/news" is the closer neighbour. So the fault is not limited to exact addresses; any tie is open to it.

The rule I want is that only the key that produced the score may break the tie. Among keys with the same number of shared segments, the one with the fewest segments beyond them is the closest. A key that the path contains whole has none beyond, so it beats every key that goes deeper or turns off elsewhere. That gives preference to an exact or parent page without a special case for it.

To hold on to that information I add a small private class, Match, which carries the link, the shared count and the count of the key's remaining segments. Its isBetterThan compares shared counts first and remaining counts second. With both numbers in one object, a single pass can keep the best candidate so far, and neither the list nor the second loop has a purpose any more.

There is a smaller repair that the present code suggests: keep finalLinks, and in the second loop skip universal links whose similarity is below the winning score. I decide against it. It scores the same urls twice, and it still relies on asking the link for urls when the map key is already at hand. It also keeps one decision spread over two loops that have to agree with each other, which is how the mismatch arises in the first place.

Run through the new rule, the first example gives A a match of 2 shared and 1 remaining, "/s" gives no match at all, and B gives 2 shared and 0 remaining. B is better than A and is chosen. In the second example the page under "/tv/movies/new" has 1 shared and 2 remaining, the page under "/tv/news" has 1 and 1, and the latter is chosen. Where there is no tie nothing moves: for "/tv/sports/live", the keys "/tv" and "/tv/sports" score 1 and 2, and "/tv/sports" wins both before and after.

Order still matters when two keys are equal on both counts. The present tie-break uses a strict comparison, so the earlier link stays. I keep that by replacing the current best only when the new match is strictly better, and the map is a LinkedHashMap, so its iteration order is the insertion order. The comment beside the map speaks of entries being gathered for a later tie-break, so its wording has to follow the single pass.

A key that shares no segment must still never be chosen. Today the similarity != 0 test keeps it out of the list; in the new form matchPath returns null for it and the loop passes over it. If every key is like that, best stays null, deepLink is null just as it is with an empty finalLinks, and the documented IncorrectSectionException for a path that matches nothing still applies.

One side effect deserves a check. The present second stage can never choose a link whose getUniversalLinks() yields nothing, since there is no url to count. The new pass does not ask that question, so such a link could win on its key alone. AppUtils.putDeepLink probably derives its keys from those same universal links, in which case the situation cannot arise, but that should be confirmed there. Even if it does arise, a link that is collected under a matching key looks like a fair winner to me.

The path itself only needs splitting once, so I take its segments before the loop and pass the list down. calculatePathSimilarity then works on two lists of segments. Its own emptiness checks become unnecessary: the loop skips empty keys before scoring, and the path has at least its leading slash by then. A path of just "/" has no segments, so the shared count is 0 for every key, the same as now.

The helper is private, so its changed parameters reach nobody outside the class. ArrayList has no remaining use and its import goes; List and LinkedHashMap stay. The comment at the top of the file describes the choice as the link with the shortest universal link, which would be wrong after this, so it has to state the new rule.

A test should pin the alias case above, with A collected before B, and expect B to open. It should also cover the "/tv/kids" case, a full tie where the earlier entry must win, a longer shared path beating a shorter key, and a path with no shared segment, which must still raise IncorrectSectionException. Since the segments come from Uri, these tests probably need an environment with a working Android Uri class.

@@ -2,9 +2,10 @@
  * Turns a LinkModel into an open screen in the main activity. When the model carries title card
  * arguments, it starts the title card activity and posts a RetryRunnable at the front of the main
  * handler's queue. Otherwise it collects permitted pages, plus permitted layouts of "generic"
- * pages, into a map filled by AppUtils.putDeepLink. It keeps the entries whose keys share the most
- * leading path segments with the navigation path, then picks among them the link with the shortest
- * universal link. On both paths the callback is cast to MainActivity2.DeepLinkCallback, and
+ * pages, into a map filled by AppUtils.putDeepLink. It ranks the entries by how many leading path
+ * segments their keys share with the navigation path. Among equals, the key with the fewest
+ * segments beyond the shared ones wins, whatever other universal links its page or layout has.
+ * On both paths the callback is cast to MainActivity2.DeepLinkCallback, and
  * IncorrectSectionException is thrown when the path is empty or nothing matches.
  */
 package app.deeplink;
@@ -30,7 +31,6 @@
 
 import functional.c_2;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +39,32 @@
 import link.LinkModel;
 
 public class DeepLinkHandler {
+
+    /**
+     * A collected link scored against the navigation path by the key it was collected under. Other
+     * universal links of the same page or layout take no part in the ranking.
+     */
+    private static final class Match {
+        final DeepLink link;
+        // Leading segments the key shares with the navigation path.
+        final int shared;
+        // Segments the key has beyond those; 0 when the path starts with the whole key.
+        final int unshared;
+
+        Match(DeepLink link, int shared, int unshared) {
+            this.link = link;
+            this.shared = shared;
+            this.unshared = unshared;
+        }
+
+        // More shared segments win, then fewer unshared ones; false when both counts are equal.
+        boolean isBetterThan(Match other) {
+            if (shared != other.shared) {
+                return shared > other.shared;
+            }
+            return unshared < other.unshared;
+        }
+    }
 
     /**
      * Its getValue() supplies the PermissionChecker that filters pages, layouts and, a second
@@ -58,8 +84,8 @@
             if (StringUtils.isEmptyValue(model.navigationPath)) throw new IncorrectSectionException("Can't handle deeplink");
 
             List<Page> pages = cq.getJcrContent().getPages();
-            // Insertion order is kept, so entries with equal scores are gathered in page order,
-            // and that order decides the later tie-break.
+            // Insertion order is kept, so entries are ranked in page order, and the earlier of two
+            // entries that rank the same is the one opened.
             LinkedHashMap<String, DeepLink> deepLinks = new LinkedHashMap<>();
 
 
@@ -90,8 +116,8 @@
                 navigationPath = '/' + navigationPath;
             }
 
-            List<DeepLink> finalLinks = new ArrayList<>();
-            int len = 0;
+            List<String> pathSegments = Uri.parse(navigationPath).getPathSegments();
+            Match best = null;
             for (Map.Entry<String, DeepLink> entry : deepLinks.entrySet()) {
                 if (!checker.getValue().checkPermission((Permission) entry.getValue())) {
                     continue;
@@ -101,43 +127,16 @@
                 if (StringUtils.isEmptyValue(url)) {
                     continue;
                 }
-                int similarity = calculatePathSimilarity(navigationPath, url);
-
-                // Keeps every entry with the highest nonzero score, and a higher score clears the
-                // list. For "/tv/sports/live", keys "/tv" (score 1) then "/tv/sports" (score 2)
-                // leave only the second; entries scoring 0 never enter.
-                if (similarity != 0) {
-                    if (similarity > len) {
-                        finalLinks.clear();
-                        finalLinks.add(entry.getValue());
-                        len = similarity;
-                    } else if (similarity == len) {
-                        finalLinks.add(entry.getValue());
-                    }
+                // Only a strictly better match replaces the current one. For "/tv/sports", key
+                // "/tv/sports" beats "/tv/sports/live": both share 2 segments, but the second has
+                // one more that the path does not ask for.
+                Match match = matchPath(pathSegments, url, entry.getValue());
+                if (match != null && (best == null || match.isBetterThan(best))) {
+                    best = match;
                 }
             }
 
-            DeepLink deepLink = null;
-            if (!finalLinks.isEmpty()) {
-                len = 0;
-                androidx.core.util.Pair<Integer, DeepLink> shortestLink = null;
-                for (DeepLink link : finalLinks) {
-                    // Ties go to the link with the fewest segments in any one of its universal
-                    // links. The strict comparison keeps the earlier link when counts are equal,
-                    // and a link with no universal links can never win.
-                    for (String url : link.getUniversalLinks()) {
-                        Uri parse = Uri.parse(url);
-                        List<String> pathSegments = parse.getPathSegments();
-                        len = pathSegments.size();
-                        if (shortestLink == null || len < shortestLink.first) {
-                            shortestLink = new androidx.core.util.Pair<>(len, link);
-                        }
-                    }
-                }
-                if (shortestLink != null) {
-                    deepLink = shortestLink.second;
-                }
-            }
+            DeepLink deepLink = best == null ? null : best.link;
 
 
             Page p = null;
@@ -162,19 +161,24 @@
         }
     }
 
-    // Number of leading path segments both paths share; 0 when either path is empty.
-    private static int calculatePathSimilarity(String navigationPath, String url) {
-        int matched;
-        if (!StringUtils.isEmptyValue(navigationPath) && !StringUtils.isEmptyValue(url)) {
-            List<String> pathSegments = Uri.parse(navigationPath).getPathSegments();
-            List<String> urlSegments = Uri.parse(url).getPathSegments();
-            int min = Math.min(pathSegments.size(), urlSegments.size());
-            // Counting stops at the first unequal segment or at the shorter path's end: "/a/b/c"
-            // against "/a/b/d" gives 2, and "/a" against "/a/b" gives 1.
-            for (matched = 0; matched < min && StringUtils.equalsNullSafe(pathSegments.get(matched), urlSegments.get(matched)); matched++) {
-            }
-        } else {
-            matched = 0;
+    // Scores the key a link was collected under; null when not even the first segment is shared.
+    private static Match matchPath(List<String> pathSegments, String url, DeepLink link) {
+        List<String> urlSegments = Uri.parse(url).getPathSegments();
+        int shared = calculatePathSimilarity(pathSegments, urlSegments);
+        if (shared == 0) {
+            return null;
+        }
+        return new Match(link, shared, urlSegments.size() - shared);
+    }
+
+    // Number of leading segments both paths share; 0 when either path has no segments.
+    private static int calculatePathSimilarity(List<String> pathSegments, List<String> urlSegments) {
+        int min = Math.min(pathSegments.size(), urlSegments.size());
+        int matched = 0;
+        // Counting stops at the first unequal segment or at the shorter path's end: "/a/b/c"
+        // against "/a/b/d" gives 2, and "/a" against "/a/b" gives 1.
+        while (matched < min && StringUtils.equalsNullSafe(pathSegments.get(matched), urlSegments.get(matched))) {
+            matched++;
         }
         return matched;
     }
